The message banner can be configured once from XML, but changing it later at runtime leaves stale layout behind. Hiding the leading or trailing icon widens the text box padding on that side, and showing the icon again does not undo it, so the text stays pushed in next to the icon. Switching an interactive message back to static keeps the raised elevation, so it still looks interactive. Every icon and style change should be reversible: showing an icon again should restore the original padding, and a static message should return to the elevation it had before any styling.

The component is a ConstraintLayout that inflates its children and then applies values through public setters that callers can also use at any later point. Most setters find their child by id and change its state. Two of these changes are one-way today. Callers are therefore safe only if they configure the banner once and never change it again.

The first one-way change is the text box padding. setLeadingMessageIconDrawable makes the icon visible only for a nonzero resource id. When the icon turns out GONE, it sets the text box's left padding to the izi_space_12 dimension and keeps the other three sides. When the icon is visible, it does nothing to the padding. setTrailingMessageIconDrawable does the same for the right side. So the sequence setLeadingMessageIconDrawable(0) followed by setLeadingMessageIconDrawable(someIcon) leaves the left padding at izi_space_12 while the icon is on screen again. The padding that came from the layout is lost, and nothing can recover it, because nothing ever stored it.

The second one-way change is elevation. setInteractiveMessageStyle raises the view to the izi_elevation_1 dimension. setStaticMessageStyle sets no elevation at all, and its own comment says so. A banner configured as interactive and later passed to setMessageTypeAndStyle with a static mode therefore gets the static drawable, because the stored mode chooses it, but keeps the interactive elevation. The result is a static-looking message that still casts a shadow.

The fix for padding needs the padding as inflated, so I record the text box's left and right padding in inflateLayout, right after inflate attaches the children. The constructor already guarantees the order: readAttributes, inflateLayout, then applyAttributes. That means the values are recorded before any icon setter can change them. I record only left and right, because the two setters never touch top and bottom and keep reading those from the view as before.

Then I replace the two asymmetric padding branches with one private helper. It computes both sides from the current visibility of both icons. A gone icon gives izi_space_12 on its side, and a visible icon gives the inflated padding. Each drawable setter calls the helper after it has updated visibility. I prefer one helper that recomputes the full state over patching each branch with an else clause. With a shared helper, the padding is always a function of what is on screen, not of the order in which setters ran, and the two sides cannot drift apart through copied code. It still checks View.GONE exactly as the present branches do, so a CopyPasteHelper that hides with GONE behaves the same.

The recomputed padding must match today's result for the normal XML path. In applyAttributes the leading setter runs before the trailing one. When the helper runs from the leading setter, it also writes the right side, based on whatever visibility the trailing icon has from the layout at that moment. The trailing setter runs right after and writes the right side again from its real visibility. So the final padding is the same as today. If the leading icon is visible, the left side keeps the inflated value. If the trailing icon is gone, the right side becomes izi_space_12, and otherwise it keeps the inflated value.

One difference is deliberate. A drawable setter now also rewrites the other side. If a caller has changed the text box padding by hand through getMessageTextBox, the next icon change replaces that hand-set left or right padding with the computed value. That is the price of making the padding a function of icon state. I think it is acceptable, because such a caller was already fighting the setters.

For elevation, the obvious idea is to set 0 in setStaticMessageStyle. That would break a banner that has android:elevation in its XML. The ViewGroup constructor reads that attribute inside super, and applyAttributes then calls the static setter, which would flatten it even though nothing flattens it today. Instead, I read getElevation() in the constructor right after super returns and before applyAttributes can raise anything, and I keep it as the resting elevation. The static setter returns the view to that value. For a banner that is static from the start, this equals the current elevation, so nothing changes. For an interactive banner switched to static, it undoes the izi_elevation_1 raise. If a caller sets an elevation by hand on a static banner and then calls a style setter again, the resting value wins. I note this in the field's comment.

With elevation handled in both setters, the interactive and static style setters differ only in the elevation line. Both carry an identical five-case switch over the level ordinal. I move that switch into one private method that both setters call. This keeps "static and interactive differ only in elevation and in the drawable chosen by the stored mode" true in one place, instead of in two copies that could drift. The mapping stays exactly as it is: 0 default, 1 emphasis, 2 critical, 3 subtle, 4 highlight. A level whose ordinal is outside 0 to 4 still applies no style. setMessageTypeAndStyle is untouched, so a mode whose ordinal is neither 0 nor 1 is still stored without styling, and its comment stays true.

The stored mode still chooses the drawable, and the public style setters still store only the level, as they do now. I do not make setStaticMessageStyle store a static mode. That would change which drawable a direct caller gets, and no interactive mode constant is used anywhere in the class that I could symmetrically store from the other setter.

Comments need mending. The file header and the class javadoc should say that padding and elevation are restored. The static setter's comment claims it does not set elevation, which becomes false. The old padding comments in both drawable setters move into the helper, since they now describe it.

Here are concrete traces. A banner inflated with both icons present gets setTrailingMessageIconDrawable(0). Today and afterwards, the right padding becomes izi_space_12. Then it gets setTrailingMessageIconDrawable(icon). Today the right padding stays izi_space_12. Afterwards it returns to the inflated right padding. For elevation, a banner without android:elevation starts at 0, as the default view elevation probably is. setMessageTypeAndStyle with the second mode raises it to izi_elevation_1. A later call with the first mode leaves it at izi_elevation_1 today, and after the change it goes back to 0, the value recorded in the constructor.

A test should pin down several things. Hiding and showing each icon returns the respective padding to its inflated value, and the opposite side is unaffected by a round trip. Static after interactive restores the constructor-time elevation, including a nonzero android:elevation from XML. A banner that is static from the start keeps exactly the XML elevation. Each level ordinal still yields the same drawable and tints through both style setters, so the shared switch preserves the mapping.

@@ -5,7 +5,9 @@
  * then applies the values, because every setter finds its child view by id. Mode and level live in
  * that shared object. The public style setters store them there, and the private apply methods
  * read the stored mode to choose the static or interactive background drawable, then set the icon
- * tints and text colors.
+ * tints and text colors. Every change the setters make can be undone at runtime: the text box
+ * padding from the layout and the elevation the view had before any styling are remembered, so
+ * showing an icon again or returning to the static style restores them.
  */
 package com.zalsavel.ui.components.message;
 
@@ -36,7 +38,10 @@
  * A ConstraintLayout that displays a message with a title, a description, a leading icon and a trailing icon.
  *
  * The message is shown either as a static or as an interactive message; interactive messages are raised with an elevation.
+ * Switching back to static lowers the message to the elevation it had before any style was applied.
  * Each of them can be shown in one of several styles.
+ *
+ * Hiding an icon widens the text box padding on that side; showing the icon again restores the padding from the layout.
  */
 public final class OttoMessageComponent extends ConstraintLayout {
 
@@ -46,16 +51,34 @@
      */
     private MessageComponentAttributes componentAttributes;
 
+    /**
+     * The elevation the view had before any style was applied, usually 0 or the value of
+     * android:elevation in XML. Static messages are shown at this elevation, so switching an
+     * interactive message back to static lowers it again. An elevation set by hand later is
+     * replaced by this value on the next static style.
+     */
+    private float restingElevation;
+
+    /**
+     * The left and right padding of the text box as inflated from the layout. Each side uses its
+     * value while the matching icon is visible, and izi_space_12 while that icon is gone.
+     */
+    private int inflatedTextBoxPaddingLeft;
+    private int inflatedTextBoxPaddingRight;
+
     public OttoMessageComponent(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
      * The steps must stay in this order: applyAttributes needs componentAttributes to exist, and
-     * it needs the inflated children, or each findViewById-based getter would find nothing.
+     * it needs the inflated children, or each findViewById-based getter would find nothing. The
+     * resting elevation is taken right after super has read android:elevation and before any
+     * style can raise it.
      */
     public OttoMessageComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        restingElevation = getElevation();
         readAttributes(attrs);
         inflateLayout(context);
         applyAttributes();
@@ -65,6 +88,11 @@
         // The inflated children are attached directly to this view as their parent, so the ids
         // used by the getters resolve inside this component.
         inflate(context, R.layout.o_message, this);
+        // The padding is recorded before any icon setter runs, so it is always the layout's own
+        // value and can be restored when a hidden icon is shown again.
+        final ConstraintLayout textBox = getMessageTextBox();
+        inflatedTextBoxPaddingLeft = textBox.getPaddingLeft();
+        inflatedTextBoxPaddingRight = textBox.getPaddingRight();
     }
 
     private void readAttributes(final AttributeSet attrs) {
@@ -190,8 +218,18 @@
     public final void setInteractiveMessageStyle(final MessageLevel messageStyle) {
         componentAttributes.setLevel(messageStyle);
         // Interactive messages are raised by the izi_elevation_1 dimension, converted to pixels by
-        // getDimension, before the level-specific colors are applied.
+        // getDimension, before the level-specific colors are applied. The static setter lowers
+        // them back to restingElevation.
         setElevation(getResources().getDimension(R.dimen.izi_elevation_1));
+        applyLevelStyle(messageStyle);
+    }
+
+    /**
+     * Applies the drawable, icon tints and text colors of one level. Both style setters share it,
+     * so static and interactive messages differ only in elevation and in the drawable that the
+     * stored mode selects. A level whose ordinal is above 4 leaves the current look unchanged.
+     */
+    private void applyLevelStyle(final MessageLevel messageStyle) {
         // Styles are picked by the declaration order of the level.
         switch (messageStyle.ordinal()) {
             case 0:
@@ -220,11 +258,28 @@
         getLeadingMessageIconView().setImageResource(resId);
         // The icon is made visible only for a nonzero resource id, so passing 0 hides it.
         CopyPasteHelper.setVisible(getLeadingMessageIconView(), resId != 0);
-        // When the icon is gone, the text box's left padding becomes the izi_space_12 dimension in
-        // pixels, while its top, right and bottom padding stay as they are.
-        if (getLeadingMessageIconView().getVisibility() == View.GONE) {
-            getMessageTextBox().setPadding(getResources().getDimensionPixelSize(R.dimen.izi_space_12), getMessageTextBox().getPaddingTop(), getMessageTextBox().getPaddingRight(), getMessageTextBox().getPaddingBottom());
-        }
+        // The padding follows the new visibility in both directions, so a hidden icon that is
+        // shown again gets its inflated padding back.
+        updateTextBoxPadding();
+    }
+
+    /**
+     * Sets the text box's left and right padding from the current icon visibility. A gone icon
+     * gives its side the izi_space_12 dimension in pixels, a visible icon gives its side the
+     * padding inflated from the layout. Top and bottom padding stay as they are. Both sides are
+     * computed on every call, so the result depends only on which icons are shown, not on the
+     * order of earlier calls.
+     */
+    private void updateTextBoxPadding() {
+        final ConstraintLayout textBox = getMessageTextBox();
+        final int spaceWithoutIcon = getResources().getDimensionPixelSize(R.dimen.izi_space_12);
+        final int left = getLeadingMessageIconView().getVisibility() == View.GONE
+                ? spaceWithoutIcon
+                : inflatedTextBoxPaddingLeft;
+        final int right = getTrailingMessageIconView().getVisibility() == View.GONE
+                ? spaceWithoutIcon
+                : inflatedTextBoxPaddingRight;
+        textBox.setPadding(left, textBox.getPaddingTop(), right, textBox.getPaddingBottom());
     }
 
     public final void setLeadingMessageIconTint(final int messageStyleAttributes) {
@@ -266,37 +321,21 @@
     }
 
     public final void setStaticMessageStyle(final MessageLevel messageStyle) {
-        // Unlike the interactive setter, this one does not set elevation. The drawable still
-        // follows the mode stored in componentAttributes.
+        // Unlike the interactive setter, this one does not raise the message. It returns the
+        // elevation to the value the view had before any styling, which undoes an earlier
+        // interactive style and keeps an elevation given in XML. The drawable still follows the
+        // mode stored in componentAttributes.
         componentAttributes.setLevel(messageStyle);
-        // Styles are picked by the declaration order of the level.
-        switch (messageStyle.ordinal()) {
-            case 0:
-                applyDefaultStyle();
-                break;
-            case 1:
-                applyEmphasisStyle();
-                break;
-            case 2:
-                applyCriticalStyle();
-                break;
-            case 3:
-                applySubtleStyle();
-                break;
-            case 4:
-                applyHighlightStyle();
-                break;
-        }
+        setElevation(restingElevation);
+        applyLevelStyle(messageStyle);
     }
 
     public final void setTrailingMessageIconDrawable(final int resId) {
         getTrailingMessageIconView().setImageResource(resId);
         CopyPasteHelper.setVisible(getTrailingMessageIconView(), resId != 0);
-        if (getTrailingMessageIconView().getVisibility() == View.GONE) {
-            // Mirrors the leading case: only the right padding becomes izi_space_12 when the
-            // trailing icon is gone.
-            getMessageTextBox().setPadding(getMessageTextBox().getPaddingLeft(), getMessageTextBox().getPaddingTop(), getResources().getDimensionPixelSize(R.dimen.izi_space_12), getMessageTextBox().getPaddingBottom());
-        }
+        // Mirrors the leading case: the right padding becomes izi_space_12 while the trailing
+        // icon is gone and returns to the inflated value when it is shown again.
+        updateTextBoxPadding();
     }
 
     public final void setTrailingMessageIconTint(final int messageStyleAttributes) {
